StudyTask is harder to read and maintain than its job warrants. The copy$default mask is tested with bare numbers (2, 32, 128, 256), so which bit keeps which field is only recorded in a comment. hashCode spells out the same "null counts as 0" ternary four times. equals is a ladder of early returns. toString first copies every field into a local for no reason. Please simplify these parts so each field and mask bit is handled once and clearly, without changing any result: equality, hash values, the toString text, and copy behaviour must stay exactly as they are.

StudyTask is a plain value holder for one study task. Most of its lines go to copy$default, equals, hashCode and toString. Each of them is correct but more repetitive than it needs to be. Whatever I change here, every observable result has to stay the same. Other code reads taskId, title, minutes, done, locked, kindLabel, progress, extra and collapsible directly as public fields, and casts objects to StudyTask. So the fields and the public method signatures stay untouched.

The weakest spot is copy$default. It decides, per field, whether to keep the source value by testing the mask against the literals 2, 32, 128 and 256. Which number belongs to which field is stated only in the comment above those lines. Someone adjusting one branch could easily pair the wrong literal with the wrong field. I want the bits to have names: KEEP_TITLE, KEEP_KIND_LABEL, KEEP_EXTRA and KEEP_COLLAPSIBLE, as private static final ints holding exactly the same values. I also want one small private helper, keeps(mask, bit), that returns (mask & bit) != 0. Then each line of copy$default reads as "keep title if the title bit is set". The constants stay private. Callers pass raw masks today and keep doing so, and making them public would widen the API for no need.

I considered a table-driven approach, such as iterating over an array of bits. But the four fields have different types, and collapsible falls back to a fixed true instead of a parameter. A loop would hide that asymmetry instead of clarifying it. Named bits plus a one-line predicate keep each field's decision visible.

The comments in copy$default have to stay accurate. The "Bit map" comment now points at the constants but keeps the numeric values and the mask 34 example, because callers still think in numbers. The note that a clear bit 256 sets collapsible to true stays true. The note that taskId, minutes, done and locked always come from the source stays true too, since the constructor call at the end is unchanged.

Take mask 34 as an example. Under the present lines, 34 & 2 is 2, so the source title is kept. 34 & 32 is 32, so the source kindLabel is kept. 34 & 128 is 0, so the new extra is taken. 34 & 256 is 0, so collapsible becomes true. With keeps, the same four tests are keeps(34, 2), keeps(34, 32), keeps(34, 128) and keeps(34, 256). They give true, true, false and false, which is the same outcome bit for bit. With mask 0, every replaceable field takes the caller value and collapsible is true, in both versions.

hashCode repeats the pattern "x == null ? 0 : x.hashCode()" for minutes, kindLabel, progress and extra. For extra it is written inverted, as "extra != null ? extra.hashCode() : 0". Each use also pulls the field into a local first. java.util.Objects.hashCode does exactly this: it returns 0 for null and otherwise calls hashCode on the argument. Using it removes the four locals and the four ternaries. It needs one new import, java.util.Objects, which I place between the app.notify and kotlin imports. For an Integer, Objects.hashCode(minutes) is Integer.hashCode, which equals the int value. So minutes 25 still contributes 25, and a null minutes still contributes 0.

I leave the ListFormatter.h and ListFormatter.i calls exactly as they are, with the same arguments in the same order. I make no assumption about what they compute beyond what the current code already relies on. The multiplications by 31, the order of folding, and Boolean.hashCode(collapsible) being added last without a multiplier all stay. Only the null-safe hash terms change form. The existing comments about a null minutes adding 0 and about collapsible coming last still hold.

Consider a task with kindLabel null, progress "2/5" and extra null. Today kindLabel adds 0 to flagsHash before the multiply, progress adds "2/5".hashCode(), and extra adds 0. Afterwards, Objects.hashCode(null) gives 0 twice and Objects.hashCode("2/5") gives "2/5".hashCode(). Every intermediate value, and therefore the final int, is identical.

equals is a ladder of eight "if not equal return false" statements ending in a return of the last comparison. I collapse it into a single return of a conjunction joined with &&, in the same field order. Intrinsics.areEqual stays the comparison for the reference fields, and == for the booleans. Because && short-circuits left to right, the evaluation order and the result match the ladder exactly. The identity check and the instanceof check in front stay. The comment about minutes being a boxed Integer compared by value, with two nulls equal, still applies. I keep it just above the return.

I deliberately do not switch equals to Objects.equals. It would behave the same, but Intrinsics.areEqual is already the idiom used throughout, and mixing two equality helpers in one method would be a new inconsistency rather than a simplification.

toString copies all nine fields into locals of the same names and then uses the locals. That is pure duplication. I read the fields directly instead and chain the StringBuilder appends, since append returns the same builder. The ListFormatter.t call still receives "StudyTask(id=", the id, ", title=", the title and ", minutes=" in that order. The ListFormatter.A call still receives progress, ", extra=", extra and ", collapsible=". The appends of minutes, ", done=", done, ", locked=", locked, ", kindLabel=" and kindLabel keep their order. So do collapsible and the closing parenthesis. append(Integer) still prints "null" for a null minutes, so the text is character for character the same.

A test should pin all of this as an invariant instead of re-deriving formulas. Equal field sets must give equal hashes. Tasks that differ only in extra being null versus "x" must differ in equals, and their hashes should reflect the 0 versus "x".hashCode() term. toString of a task with null minutes, kindLabel, progress and extra should keep its exact current text, taken from a run before the change. copy$default with masks 0, 34 and 418 (2+32+128+256) should keep or replace exactly the fields described. It should always carry over taskId, minutes, done and locked, and set collapsible to true whenever bit 256 is clear.

@@ -8,6 +8,7 @@
 package app.study;
 
 import app.notify.ListFormatter;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyTask {
@@ -20,6 +21,12 @@
     public final String progress;
     public final String extra;
     public final boolean collapsible;
+
+    // Bits of the copy$default mask; a set bit keeps the source task's value for that field.
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_KIND_LABEL = 32;
+    private static final int KEEP_EXTRA = 128;
+    private static final int KEEP_COLLAPSIBLE = 256;
 
     /**
      * The parameter id is stored in taskId. Only id and title are checked; minutes, kindLabel,
@@ -39,17 +46,21 @@
         this.collapsible = collapsible;
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // A set bit in mask keeps the current title, kindLabel, extra or collapsible value; progress is always replaced
     public static StudyTask copy$default(StudyTask studyTask, String title, String kindLabel, String progress, String extra, int mask) {
-        // Bit map: 2 title, 32 kindLabel, 128 extra, 256 collapsible. Example: mask 34 (2+32)
-        // keeps the source's title and kindLabel, takes the new progress and extra, and sets
-        // collapsible to true.
-        String newTitle = (mask & 2) != 0 ? studyTask.title : title;
-        String newKindLabel = (mask & 32) != 0 ? studyTask.kindLabel : kindLabel;
-        String newExtra = (mask & 128) != 0 ? studyTask.extra : extra;
-        // There is no collapsible parameter, so a clear bit 256 sets it to true rather than to a
-        // caller value.
-        boolean newCollapsible = (mask & 256) != 0 ? studyTask.collapsible : true;
+        // Bit map: KEEP_TITLE 2, KEEP_KIND_LABEL 32, KEEP_EXTRA 128, KEEP_COLLAPSIBLE 256.
+        // Example: mask 34 (2+32) keeps the source's title and kindLabel, takes the new progress
+        // and extra, and sets collapsible to true.
+        String newTitle = keeps(mask, KEEP_TITLE) ? studyTask.title : title;
+        String newKindLabel = keeps(mask, KEEP_KIND_LABEL) ? studyTask.kindLabel : kindLabel;
+        String newExtra = keeps(mask, KEEP_EXTRA) ? studyTask.extra : extra;
+        // There is no collapsible parameter, so a clear KEEP_COLLAPSIBLE bit sets it to true
+        // rather than to a caller value.
+        boolean newCollapsible = keeps(mask, KEEP_COLLAPSIBLE) ? studyTask.collapsible : true;
         // taskId, minutes, done and locked always come from the source task, so a copy never
         // changes identity or completion state.
         return new StudyTask(studyTask.taskId, newTitle, studyTask.minutes, studyTask.done, studyTask.locked, newKindLabel, progress, newExtra, newCollapsible);
@@ -64,72 +75,39 @@
             return false;
         }
         StudyTask other = (StudyTask)obj;
-        if (!Intrinsics.areEqual(this.taskId, other.taskId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
         // minutes is a boxed Integer compared by value. Two null minutes count as equal.
-        if (!Intrinsics.areEqual(this.minutes, other.minutes)) {
-            return false;
-        }
-        if (this.done != other.done) {
-            return false;
-        }
-        if (this.locked != other.locked) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.kindLabel, other.kindLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.progress, other.progress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extra, other.extra)) {
-            return false;
-        }
-        return this.collapsible == other.collapsible;
+        return Intrinsics.areEqual(this.taskId, other.taskId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.minutes, other.minutes)
+                && this.done == other.done
+                && this.locked == other.locked
+                && Intrinsics.areEqual(this.kindLabel, other.kindLabel)
+                && Intrinsics.areEqual(this.progress, other.progress)
+                && Intrinsics.areEqual(this.extra, other.extra)
+                && this.collapsible == other.collapsible;
     }
 
     @Override
     public int hashCode() {
         int titleHash = ListFormatter.h(this.taskId.hashCode() * 31, 31, this.title);
-        Integer minutes = this.minutes;
         // A null minutes adds 0 before done and locked are folded in with multiplier 31.
-        int flagsHash = ListFormatter.i(ListFormatter.i((titleHash + (minutes == null ? 0 : minutes.hashCode())) * 31, 31, this.done), 31, this.locked);
-        String kindLabel = this.kindLabel;
-        int kindLabelHash = (flagsHash + (kindLabel == null ? 0 : kindLabel.hashCode())) * 31;
-        String progress = this.progress;
-        int progressHash = (kindLabelHash + (progress == null ? 0 : progress.hashCode())) * 31;
-        String extra = this.extra;
+        int flagsHash = ListFormatter.i(ListFormatter.i((titleHash + Objects.hashCode(this.minutes)) * 31, 31, this.done), 31, this.locked);
+        int kindLabelHash = (flagsHash + Objects.hashCode(this.kindLabel)) * 31;
+        int progressHash = (kindLabelHash + Objects.hashCode(this.progress)) * 31;
         // A null extra adds 0. collapsible is added last without a multiplier.
-        return Boolean.hashCode(this.collapsible) + ((progressHash + (extra != null ? extra.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.collapsible) + ((progressHash + Objects.hashCode(this.extra)) * 31);
     }
 
     @Override
     public String toString() {
-        String taskId = this.taskId;
-        String title = this.title;
-        Integer minutes = this.minutes;
-        boolean done = this.done;
-        boolean locked = this.locked;
-        String kindLabel = this.kindLabel;
-        String progress = this.progress;
-        String extra = this.extra;
-        boolean collapsible = this.collapsible;
-        StringBuilder sb = ListFormatter.t("StudyTask(id=", taskId, ", title=", title, ", minutes=");
-        sb.append(minutes);
-        sb.append(", done=");
-        sb.append(done);
-        sb.append(", locked=");
-        sb.append(locked);
-        sb.append(", kindLabel=");
-        sb.append(kindLabel);
-        sb.append(", progress=");
-        ListFormatter.A(sb, progress, ", extra=", extra, ", collapsible=");
-        sb.append(collapsible);
-        sb.append(")");
+        StringBuilder sb = ListFormatter.t("StudyTask(id=", this.taskId, ", title=", this.title, ", minutes=");
+        sb.append(this.minutes)
+                .append(", done=").append(this.done)
+                .append(", locked=").append(this.locked)
+                .append(", kindLabel=").append(this.kindLabel)
+                .append(", progress=");
+        ListFormatter.A(sb, this.progress, ", extra=", this.extra, ", collapsible=");
+        sb.append(this.collapsible).append(")");
         return sb.toString();
     }
 }
